The buy/cart popup shows the unit price, the freight and a count that the plus and minus buttons change. It never shows what the chosen count adds up to, so a buyer has to multiply in their head before confirming a direct purchase or a cart update.

The price line should also show a subtotal: unit price times the current count. It should update whenever the count changes, including when switching the receive way lowers the count. Freight stays on its own line and is left out of the subtotal. If the price cannot be read as a number, the popup should show the plain price as it does today.

Right now initpop fills the price TextView once, with "售价:￥ " followed by mGoodsData.getGoodsPrice(). After that, nothing touches it. The count lives in selectNum. It is reset to 1 in initpop before the price is written, and it changes in three places. The minus branch of onClick decrements it, with a floor of 1. The plus branch increments it, capped by the stock of the current ReceiveWay. The radio group listener lowers it to the new way's stock when that stock is smaller. Each of those places refreshes the num TextView only. So the popup always shows a unit price and never a total, even though it has everything needed to compute one.

I want one helper that writes the whole price line from the current state. Every place that changes selectNum then calls it next to its num.setText call. The line keeps its existing prefix and value, "售价:￥ " plus the goods price. When the price parses, it gets "  小计:￥ " and the subtotal appended. Building the whole string in one place means the initial fill in initpop and every later refresh produce the same text. That is better than patching the existing text by string surgery.

A separate TextView for the subtotal would be cleaner to read. But the popup layout is a resource this change should not reshape, and the only price-related views the code already holds are price, freight and PriceAssist. PriceAssist is reserved for agency sellers and filled asynchronously from the server, so overloading it would fight that response. Freight has its own meaning. The price TextView is the natural home.

For the arithmetic I use BigDecimal rather than double. Money multiplied in floating point shows artifacts like 0.30000000000000004, and a price line is exactly where that would be seen. The result is rounded to two places, half up. I use the BigDecimal.ROUND_HALF_UP constant rather than RoundingMode, which keeps the call in the older style. It needs one new import, java.math.BigDecimal.

I do not know the declared type of getGoodsPrice. The file only concatenates it into strings and passes it to setters and ContentValues.put. So the parsing helper takes an Object, converts it with String.valueOf, trims it and builds a BigDecimal from it. A null value or a NumberFormatException yields null. The display helper treats null as "no subtotal" and writes only the original "售价:￥ " part. For a product whose price is blank or not numeric, the popup therefore looks exactly as it does today, instead of crashing while it opens.

Freight stays out of the subtotal on purpose. The code gives no sign of whether freight is charged once per order or per unit, and it already has its own "运费:￥ " line. Folding it in would mean guessing at a charging rule the server owns. The label 小计 (subtotal) reads as goods-only.

The call sites are straightforward. In initpop, the existing price.setText line under the 商品价格 comment becomes the helper call. selectNum is already 1 at that point, so the first subtotal equals the unit price. In the minus and plus branches, the call goes right after num.setText, so it also runs when the count is clamped and a toast is shown; that is harmless, because the text is recomputed from the same value. In the radio listener, the call goes inside the clamp block next to num.setText, since that is the only path there that changes selectNum. controlRadio only disables, hides, greys, toasts and dismisses, and the confirm branches read num rather than price, so neither needs a call.

Two examples. Take a goods price of "12.5" with goods stock "3" and ReceiveWay "0". Today the popup shows "售价:￥ 12.5" whatever the count is. With the helper it opens as "售价:￥ 12.5  小计:￥ 12.50". After two presses of plus it shows "售价:￥ 12.5  小计:￥ 37.50". A third press hits the cap, shows the toast and leaves the text unchanged. Now say the count is 3 and the user switches to the store way with store stock "1". The listener clamps selectNum to 1 and the line returns to "小计:￥ 12.50". Today only the num text would change.

There is one odd case. If ReceiveWay is "0" while goods stock is "0", the plus branch sets selectNum to 0. The subtotal then reads "0.00", which at least matches the count shown. The helper does not try to repair that state; that belongs to the stock handling, not to this display.

A test should pin down four things. The opening text is the unit price with a subtotal equal to it. Plus and minus move the subtotal in steps of the unit price. A radio switch that clamps the count updates the subtotal. A non-numeric price leaves the line as plain "售价:￥ " plus the raw value. It should also check that the Total written to the cart or passed in the mSubmit group is unchanged, since it still comes from the num text.

@@ -51,6 +51,7 @@
 
 import customView.WebJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -195,6 +196,37 @@
 	 * between 1 and the stock of the chosen receive way.
 	 */
 	private int selectNum = 1;
+
+	/**
+	 * Reads a money value as a BigDecimal, or returns null when it cannot be parsed, so the popup
+	 * can fall back to the plain price line.
+	 */
+	private BigDecimal toMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the unit price and the subtotal for the current count into the price line. The
+	 * subtotal leaves out freight, which has its own line; an unreadable price shows no subtotal.
+	 */
+	private void showPrice() {
+		String text = "售价:￥ " + mGoodsData.getGoodsPrice();
+		BigDecimal unit = toMoney(mGoodsData.getGoodsPrice());
+		if (unit != null) {
+			BigDecimal subtotal = unit.multiply(BigDecimal.valueOf(selectNum));
+			text += "  小计:￥ "
+					+ subtotal.setScale(2, BigDecimal.ROUND_HALF_UP)
+							.toPlainString();
+		}
+		price.setText(text);
+	}
 
 	/**
 	 * Builds a fresh popup each time one of the two action buttons is pressed, so every view field
@@ -285,7 +317,7 @@
 		}
 
 		// 商品价格
-		price.setText("售价:￥ " + mGoodsData.getGoodsPrice());
+		showPrice();
 		// 商品运费
 		freight.setText("运费:￥ " + mGoodsData.getFreight());
 		storeStock.setText(mGoodsData.getStoreStock());
@@ -315,6 +347,7 @@
 				if (selectNum > max) {
 					selectNum = max;
 					num.setText(String.valueOf(selectNum));
+					showPrice();
 				}
 			}
 		});
@@ -358,6 +391,7 @@
 				selectNum--;
 			}
 			num.setText(String.valueOf(selectNum));
+			showPrice();
 			break;
 		case R.id.sWarePopBtnA:
 
@@ -376,6 +410,7 @@
 				selectNum++;
 			}
 			num.setText(String.valueOf(selectNum));
+			showPrice();
 			break;
 		case R.id.sWarePopCertain:
 
